While a one-to-one red packet is still waiting to be received, the detail screen only says that an automatic refund will start "if the other side does not receive it for a long time". The packet already carries its expiry time, so the vague wording hides how long is left. The pending tip should show the time remaining before the refund as a live countdown in hours, minutes and seconds. When the countdown reaches zero, the screen should switch to the expired state without the user having to pull to refresh.

Right now bindRedPacket sorts the packet into one of three states. A packet whose receive_num equals num is state 3. Otherwise, one whose expired_time is at or before the current time in seconds is state 2, and everything else is state 1. For state 1 the tip is the fixed text "红包待领取，若对方长时间未领取将自动发起退款". The expiry is compared once, and its value is never shown. The tip also never changes after binding. A user who leaves the screen open past expiry keeps seeing "待领取" until they pull to refresh or reopen the screen.

The data needed is already in hand. expired_time is seconds since the epoch, since the current code compares it with System.currentTimeMillis() / 1000. Subtracting the current time in seconds gives the seconds remaining, and that is all the countdown needs. I want to compute this value once in bindRedPacket and use it both for the state decision and for the tip. Then the two cannot disagree at a second boundary. The condition "expired_time <= now" becomes "remainingSeconds <= 0", which is the same test in another form, so the result for state 2 does not change. The fully-received check still comes first, so the comment about state 3 winning after expiry stays true.

For the live part I plan to use a main-looper Handler with a Runnable that re-posts itself every second. Each tick recomputes the remaining seconds from the stored redPacket and only rewrites tvRedPacketStateTip. I deliberately avoid calling bindRedPacket on every tick. That method ends with setListData, which rebinds the receive rows, and it reloads the avatar. Doing that once a second would be wasteful and could make the list flicker. Only when the remaining time reaches zero or less does the tick call bindRedPacket(redPacket). The state logic then lands on state 2 and shows the existing expired texts, so the expired look stays in one place.

The app's libraries probably offer a countdown helper or an Rx interval I could use instead. But the file already talks to Android views directly, and a Handler from the platform needs no new dependency. It is also easy to cancel. Android's CountDownTimer would also work. It wants the total duration up front, though, and it would have to be rebuilt on every refresh anyway. A self-posting Runnable that reads the current redPacket each time always follows the latest data.

Stacking is the main edge case. bindRedPacket runs from init when a "detail" extra is present, from every successful fetch, including each pull-to-refresh, and now from the countdown itself. If each state-1 bind simply posted another tick, a few refreshes would leave several runnables racing. So bindRedPacket will first call removeCallbacks for the countdown right after it assigns redPacket, and only the state-1 branch posts a fresh tick. A refresh that returns state 3 therefore stops the countdown cleanly. A refresh that returns state 1 again restarts it from the new data. The state-2 and state-3 branches never post, so no tick outlives a finished packet.

Lifecycle is the other concern. The Handler holds the Runnable, which holds the activity. I will override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). That way no tick runs against views that the base class may already have unbound. While the activity is only stopped the tick keeps updating one TextView. That is cheap, and it means the text is already correct when the user comes back, so I am not adding onStop handling.

The formatting lives in a small helper that takes the remaining seconds. It splits them into hours (divide by 3600), minutes (remainder divided by 60) and seconds, and leaves out the leading units that are zero. The sentence becomes "红包待领取，若对方" + time + "内未领取将自动发起退款", so the existing wording survives around the new figure. Hours are not rolled into days. A packet with more than a day left simply shows, say, "25小时…", which is still unambiguous. If the remaining time is zero at bind time because of a second boundary, the state is already 2, so the tip never reads "0秒". The helper guards against negatives by clamping to zero.

An example: a packet that has not been received and has 3725 seconds left. Today the tip reads "红包待领取，若对方长时间未领取将自动发起退款" and never changes. With the new lines it reads "红包待领取，若对方1小时2分5秒内未领取将自动发起退款", and a second later "…1小时2分4秒…". A packet with 45 seconds left shows "…45秒内未领取…". When it hits zero the state text stays "未领取", and the tip changes to "该红包已过期。" followed by the amount and "钱已退回余额", exactly what state 2 shows today.

The countdown only knows the local copy of the packet. If the other side receives the packet while the countdown runs, the screen still moves to state 2 at expiry until a refresh brings the new receive_num. That matches how the screen already trusts its local copy, and a pull to refresh still fixes it because the fetch path rebinds.

A test should pin down several things. The split of the seconds into text, for example 3725 giving "1小时2分5秒", 60 giving "1分0秒" and 0 giving "0秒". A state-1 bind schedules exactly one pending tick even after repeated binds. A bind that yields state 3 or state 2 leaves no tick pending. And once the clock passes expired_time, the next tick leaves the tip showing the expired text. The rows, the unit choice, the fee line and the status text for the sender versus the receiver are untouched.

@@ -7,6 +7,8 @@
  */
 package com.telvoro.talkmoney.ui.chat.red_packet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +70,28 @@
      */
     private RedPacketBean redPacket;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Updates the pending tip once a second while the packet waits to be received, and rebinds
+     * once the expiry time has passed so the expired state shows without a refresh.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (redPacket == null) {
+                return;
+            }
+            long remainingSeconds = redPacket.getRed_pack().getExpired_time() - System.currentTimeMillis() / 1000;
+            if (remainingSeconds <= 0) {
+                bindRedPacket(redPacket);
+                return;
+            }
+            tvRedPacketStateTip.setText(buildPendingTip(remainingSeconds));
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
 
     @Override
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -135,14 +159,18 @@
         // Assigned first because setListData at the end rebinds rows, and they read this packet's
         // currency.
         this.redPacket = redPacketBean;
+        // A rebind from a refresh or from the countdown itself starts over, so ticks never stack.
+        countdownHandler.removeCallbacks(countdownRunnable);
 
         RedPacketBean.RedPackBean red_pack = redPacketBean.getRed_pack();
+        // Seconds left before the packet expires; zero or less means it has already expired.
+        long remainingSeconds = red_pack.getExpired_time() - System.currentTimeMillis() / 1000;
         int state;
         // The fully-received check comes first, so a packet whose shares are all taken shows state
         // 3 even after it expires.
         if (red_pack.getNum() == red_pack.getReceive_num()) {
             state = 3;
-        } else if (red_pack.getExpired_time() <= System.currentTimeMillis() / 1000) {
+        } else if (remainingSeconds <= 0) {
             state = 2;
         } else {
             state = 1;
@@ -196,10 +224,37 @@
             tvRedPacketStateTip.setText("该红包已过期。" + red_pack.getAmount() + "钱已退回余额");
         } else if (state == 1) {
             tvRedPacketState.setText("未领取");
-            tvRedPacketStateTip.setText("红包待领取，若对方长时间未领取将自动发起退款");
+            tvRedPacketStateTip.setText(buildPendingTip(remainingSeconds));
+            // Tick once a second so the tip counts down, and switch to the expired state at zero.
+            countdownHandler.postDelayed(countdownRunnable, 1000);
         }
 
         setListData(red_pack.getReceive_details(), "暂无领取数据");
+    }
+
+    /**
+     * For example, 3725 seconds gives "红包待领取，若对方1小时2分5秒内未领取将自动发起退款".
+     */
+    private String buildPendingTip(long remainingSeconds) {
+        long total = Math.max(0, remainingSeconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        StringBuilder time = new StringBuilder();
+        if (hours > 0) {
+            time.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            time.append(minutes).append("分");
+        }
+        time.append(seconds).append("秒");
+        return "红包待领取，若对方" + time + "内未领取将自动发起退款";
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
